Any code that the error table does not list gets the same text, "未知错误", even when its number clearly belongs with the listed client, account or classroom codes. A user who sees it cannot tell a login problem from a problem with a lesson. Unlisted codes that fall among those three kinds should get a Chinese text that still says the error is unknown but names the area it comes from. Codes that belong to none of them should keep "未知错误". Listed codes must keep their present texts, and the numeric code must always be passed through unchanged.

At present `create` matches the whole integer, and its `else` branch answers every other value with `ErrorCode(code, "未知错误")`. The number survives in the result, but the text loses everything that the number could have told the user. The KDoc gives 17039364 as an example: it is one off from a listed value, and it still gets the bare fallback. Callers pass in values such as `loadBalance.revision`, `resultCode` and `packet.flag` and put the result into `errorState`, so an unlisted number can probably reach the user in this form.

The numbers carry a usable hint. In hexadecimal, 17040130 is 0x01040302 and 17040388 is 0x01040404, and both concern an account already logged in on another client. The account codes 33619969 to 33619972 start with 0x0201, and so does 33619980. The school and course codes from 67371010 start with 0x0404, and so do 67371103 and 67375105. The upper 16 bits therefore separate the three areas, although this is a pattern I infer from the table and not a documented rule of the service.

I use that pattern only after the exact match has failed. The `else` branch hands the code to a private `describeUnlisted`, which compares `code ushr 16` with three named constants and returns a text for the area. The listed branches are still tried first, so no listed code can pick up a group text. The texts stay general and keep the word 未知, because the group tells us the area and not the cause.

There are two nearby alternatives that I reject. Using the text of the closest listed code would be wrong, because neighbouring codes mean different things: 33619971 is a missing account, while 33619972 is a wrong password. Testing only the top byte would also separate the three areas, but it would claim about 16.7 million values per group, far beyond what the table supports. With the upper 16 bits each group covers 65536 values, so an unrelated number is less likely to be given a misleading area.

Two examples show the difference. For 17039364 the present code returns "未知错误"; under the new lines `17039364 ushr 16` is 0x0104, so the text becomes "未知客户端或连接错误" and the code stays 17039364. For 33619975, which lies between the listed 33619974 and 33619980, the text changes from "未知错误" to "未知账号错误". A value such as 2 shifts to 0, matches no group, and keeps "未知错误".

Negative input needs a moment's thought because `Int` is signed. `ushr` fills with zeros, so -1 becomes 65535, which is none of the three constants, and the generic text remains. The groups have exact edges as well: 17039360 is the first value of the client group and 17104895 is the last, while 17039359 and 17104896 fall outside it. No overflow or exception is possible in a shift followed by a comparison.

Callers notice one thing only, namely the text for unlisted codes inside the three groups. The signature of `create` and its return type stay as they are. Code that compares the message with "未知错误" to detect an unlisted code would now miss some of them, and that still has to be checked across the program. The header comment and the KDoc both describe a single fallback, and the KDoc also says that there is no bit test, so both have to be reworded. I also mark the two places in the table where the group changes, so that someone adding a code sees which constant it belongs to.

A test should pin one unlisted code per group together with its text, and the first and last value of at least one group along with the values just outside. It should also check that 2 and -1 keep "未知错误", that 33619969 still gives "未知账户类型", and that the returned `ErrorCode` carries the input number in every case. The listed 67375105 is worth including too, since it lies well away from 67371103 but shares its group, and its own text must win.

@@ -1,16 +1,22 @@
 /*
  * Maps a numeric error code to an ErrorCode that keeps the code and pairs it with a Chinese
- * description. It uses a fixed table of known codes and falls back to a generic unknown-error text
- * for anything else.
+ * description. It uses a fixed table of known codes. Any other code gets an unknown-error text that
+ * names the client, account or classroom area when the upper half of the code shows it, and a
+ * generic one when it does not.
  */
 package cn.galsalor.logic
 
 object ErrorCodeFactory {
+    // Upper 16 bits shared by the listed codes of one area. They only choose the fallback text.
+    private const val CLIENT_GROUP = 0x0104
+    private const val ACCOUNT_GROUP = 0x0201
+    private const val CLASSROOM_GROUP = 0x0404
+
     /**
-     * Lookup is an exact match on the whole integer, with no range or bit test. A code one off
-     * from a listed value, such as 17039364, falls to the else branch and gets "未知错误". Each call
-     * returns a new ErrorCode, and the code passed in is kept unchanged even when the message is
-     * the fallback.
+     * Listed codes are found by an exact match on the whole integer. A code one off from a listed
+     * value, such as 17039364, falls to the else branch and gets the unknown-error text of its
+     * group, or "未知错误" if it belongs to no group. Each call returns a new ErrorCode, and the
+     * code passed in is kept unchanged even when the message is a fallback.
      */
     fun create(code: Int): ErrorCode {
         return when (code) {
@@ -27,6 +33,7 @@
             // text. Callers that must tell them apart have to compare the code, not the message.
             17040130 -> ErrorCode(code, "账号已在其他客户端登录")
             17040388 -> ErrorCode(code, "账号已在其他客户端登录")
+            // The group changes here from CLIENT_GROUP to ACCOUNT_GROUP.
             33619969 -> ErrorCode(code, "未知账户类型")
             33619970 -> ErrorCode(code, "账号格式错误")
             33619971 -> ErrorCode(code, "账号不存在")
@@ -34,6 +41,7 @@
             33619973 -> ErrorCode(code, "账号已锁定")
             33619974 -> ErrorCode(code, "账号未激活")
             33619980 -> ErrorCode(code, "账号有效性待验证")
+            // The group changes here from ACCOUNT_GROUP to CLASSROOM_GROUP.
             67371010 -> ErrorCode(code, "无权限操作")
             67371011 -> ErrorCode(code, "信息错误，课程与学校不匹配")
             67371013 -> ErrorCode(code, "学校不存在")
@@ -63,7 +71,20 @@
             // This message says that only students and auditors may enter a dual-teacher class.
             67371103 -> ErrorCode(code, "双师课，只有学生和旁听生可以进入教室")
             67375105 -> ErrorCode(code, "服务操作错误，剩余信息未能传输")
-            else -> ErrorCode(code, "未知错误")
+            else -> ErrorCode(code, describeUnlisted(code))
+        }
+    }
+
+    /**
+     * Picks the text for a code that create does not list. Only the upper 16 bits count here. A
+     * code outside the three groups, including every small or negative one, gets "未知错误".
+     */
+    private fun describeUnlisted(code: Int): String {
+        return when (code ushr 16) {
+            CLIENT_GROUP -> "未知客户端或连接错误"
+            ACCOUNT_GROUP -> "未知账号错误"
+            CLASSROOM_GROUP -> "未知课程或教室错误"
+            else -> "未知错误"
         }
     }
 }
